The banner adapter repeats the same view set-up and teardown three times, once per variant, and the comments say the variants use different request factories when every branch actually calls the same one. This makes the class hard to trust and easy to break when only one copy gets edited. Calling show() a second time also leaves the earlier banner view alive: it is never destroyed, and its listener stays bound. Each variant should behave as it does today, but through one path, with comments that describe what really happens. A repeated show() should release the previous banner before creating the new one.

Today both load() and show() open with a switch on variant that has three cases, 0, 1 and default. In load() the three cases are character-for-character the same apart from local variable names. Each one reads adView, calls destroy() if it is non-null, clears the field and returns. In show() the cases differ, apart from local variable names, in exactly one token, the third argument to the BannerAdListener constructor, which is 0, 1 or 2. Everything else is identical in all three: the view is built from the context, given MATCH_PARENT layout params, the unit id from adConfig, the listener, the fixed adSize, and then loadAd with ImageLoaderHolder.createRequest(this.loader, networkAdUnit).

The comments do not match this. The class header says variant "picks one of three request factories". The comment at the top of show() says variant 1 uses AdRequestBuilder and other values use AdRequestCreator. The code calls ImageLoaderHolder.createRequest in every branch. Anyone reading the comments would expect different requests per variant and would be surprised. Worse, a future fix that touches only one of the three copies would quietly make the variants drift apart in ways nobody intended.

There is a second problem in show() itself. It assigns a fresh AdManagerAdView to this.adView without looking at what was there. If show() runs twice before load(), the first view is simply forgotten. It is never destroyed, and it keeps the BannerAdListener that was bound to the first ControllerHolder, so it can still report load results. Once the field is overwritten, load() can only destroy the second view. The header comment even says the view "stays alive until load() runs", and for the orphaned view that moment never comes.

I want one code path for each method. The only real difference between variants is the listener branch number, so I will move that into a small private method, listenerBranch(). It maps 0 to 0, 1 to 1, and any other value to 2, which is exactly what the three cases pass today. The teardown goes into a private releaseView(). It reads adView into a local, destroys it if non-null, and nulls the field. load() becomes a call to releaseView(). show() calls releaseView() first and then builds, configures and loads the new view once.

I considered keeping the switch in show() and just calling releaseView() at the top of each case. That would fix the leak but keep the three copies that are the actual maintenance hazard. I also considered making variant pick the request factory, as the comments claim. That would change what requests get sent for variants 1 and 2. Nothing in this class calls those other factories today, and the task is to keep each variant's behaviour. So the right move is to correct the comments to say that every variant goes through ImageLoaderHolder and that variant only selects the listener variant.

Within the new show() I will work on the local adManagerAdView instead of re-reading this.adView after each call. Between the assignment and loadAd nothing reassigns the field, because setLayoutParams, setAdUnitId, setAdListener and setAdSize only configure the view. So this reads the same object the current code reads. The call order stays the same: layout params, unit id, listener, size, then loadAd. The existing comment about setting all of these before loadAd remains true and stays in place.

Take variant 7 with AdSize.BANNER. Today it reaches the default case in show(), builds a view, passes 2 to BannerAdListener and loads via ImageLoaderHolder. After the change, listenerBranch() returns 2 for 7, and the single path passes 2 and loads via the same factory. In load(), variant 7 reaches the default case today and destroys the view. After the change, releaseView() does the same thing. So nothing a caller can observe changes for any variant in a single show-then-load cycle. That includes the nine constructions the factory makes, with BANNER, LEADERBOARD and MEDIUM_RECTANGLE crossed with variants 0, 1 and 2.

Now take variant 0 with show() called twice, then load(). Today the first call creates view A, and the second creates view B and overwrites the field. A is never destroyed and keeps its listener bound to the first holder. load() then destroys B and leaves adView null. After the change, the second show() destroys A and clears the field, then creates B. load() destroys B. Both views end up destroyed, and at no point does the adapter hold more than one.

The lifecycle handler elsewhere reads adapter.adView and passes it on to a view callback, probably to place the banner in a container. If the first view was already attached to a parent, destroying it at a repeated show() will stop that ad. I think this is the intended outcome, since the adapter only ever owned one view. A caller that re-shows should place the new adView, which the field now points to. That caller-side handling probably still has to be checked, but it reads the field after show() in any case, so it gets the current view.

Edge cases: releaseView() on a null field does nothing, so a first show() and a repeated load() behave as now. A load() after load() still returns without work. A negative variant, or any value above 1, maps to branch 2 as the default case does today. The adapter is not synchronised and neither is the current code, so I add no locking. These calls probably all happen on the main thread, as Android views require.

The comments need mending in several spots. The class header must drop "picks one of three request factories" and explain that the view lives until load() or a later show(). The variant field comment must say it selects the listener variant only. The load() comment about "three branches are identical" no longer has branches to refer to. The show() comment naming AdRequestBuilder and AdRequestCreator must go. The inline comment about other branches passing the pair to "their own factories" is false and becomes a note that every variant uses the same request.

A test should pin a few things down. For each of variants 0, 1, 2 and, say, 7, the listener passed to the view should carry 0, 1, 2 and 2 respectively, and the view should get the constructor's adSize and adConfig's unitId. Calling show() twice should destroy the first view exactly once and leave adView equal to the second. Calling load() twice should destroy the current view only once and leave adView null.

None of the public surface moves. The constructor signature, the public adSize, adView and variant fields, and the overridden load() and show() signatures stay as they are. The two new methods are private. BannerAdListener still receives the adapter, the holder and an int. The imports already cover everything used, so no new import is needed.

@@ -2,8 +2,9 @@
  * Wraps a Google Ad Manager banner view: show() builds an AdManagerAdView, points it at the unit
  * id from adConfig, attaches a BannerAdListener bound to the given ControllerHolder and starts a
  * load, while load() destroys that view. Both methods share the adView field, so the view created
- * by show() stays alive until load() runs. The variant field picks one of three request factories
- * and the matching listener variant, and any value other than 0 or 1 takes the last path.
+ * by show() stays alive until load() runs or a later show() replaces it. Every variant builds its
+ * request through ImageLoaderHolder; the variant field only picks the listener variant, and any
+ * value other than 0 or 1 takes the last one.
  */
 package app.ads2;
 
@@ -32,7 +33,7 @@
      * owns.
      */
     public AdManagerAdView adView;
-    // Selects which request builder and listener variant this adapter uses
+    // Selects which listener variant this adapter's banner views report through
     public final int variant;
 
     /**
@@ -48,87 +49,53 @@
     // Destroys and releases the current banner view, if any
     @Override
     public final void load() {
-        // The three branches are identical, so variant has no effect here; a second call finds
-        // adView null and returns without work.
-        switch (this.variant) {
-            case 0:
-                AdManagerAdView adManagerAdView = this.adView;
-                if (adManagerAdView != null) {
-                    adManagerAdView.destroy();
-                    // Clearing the field keeps a later load() from destroying the same view twice.
-                    this.adView = null;
-                    return;
-                }
-                return;
-            case 1:
-                AdManagerAdView adManagerAdView2 = this.adView;
-                if (adManagerAdView2 != null) {
-                    adManagerAdView2.destroy();
-                    this.adView = null;
-                    return;
-                }
-                return;
-            default:
-                AdManagerAdView adManagerAdView3 = this.adView;
-                if (adManagerAdView3 != null) {
-                    adManagerAdView3.destroy();
-                    this.adView = null;
-                    return;
-                }
-                return;
-        }
+        // variant has no effect here; a second call finds adView null and returns without work.
+        releaseView();
     }
 
     // Creates a new banner view and starts loading an ad into it
     @Override
     public final void show(Context context, ControllerHolder controllerHolder) {
-        // Variant 0 builds the request with ImageLoaderHolder, 1 with AdRequestBuilder and every
-        // other value with AdRequestCreator; for example variant 7 behaves exactly like variant 2.
+        // A view left over from an earlier show() is destroyed first, so its listener stops
+        // reporting and this adapter never owns more than one view at a time.
+        releaseView();
+        AdManagerAdView adManagerAdView = new AdManagerAdView(context);
+        this.adView = adManagerAdView;
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the banner fills its parent in
+        // both directions.
+        adManagerAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        ScoredLabel networkAdUnit = this.adConfig;
+        // The unit id, listener and size are all set before loadAd, because the view must
+        // already hold them when the request starts.
+        adManagerAdView.setAdUnitId(networkAdUnit.unitId);
+        // The listener receives this adapter and controllerHolder along with the branch
+        // number 0, 1 or 2.
+        adManagerAdView.setAdListener(new BannerAdListener(this, controllerHolder, listenerBranch()));
+        adManagerAdView.setAdSize(this.adSize);
+        // The request is built from the shared loader and this unit, the same for every variant.
+        adManagerAdView.loadAd(ImageLoaderHolder.createRequest(this.loader, networkAdUnit));
+    }
+
+    // Maps variant onto the listener branch: 0 and 1 keep their value, anything else becomes 2,
+    // so for example variant 7 behaves exactly like variant 2.
+    private int listenerBranch() {
         switch (this.variant) {
             case 0:
-                AdManagerAdView adManagerAdView = new AdManagerAdView(context);
-                this.adView = adManagerAdView;
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the banner fills its parent in
-                // both directions.
-                adManagerAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                AdManagerAdView adManagerAdView2 = this.adView;
-                ScoredLabel networkAdUnit = this.adConfig;
-                String adUnitId = networkAdUnit.unitId;
-                // The unit id, listener and size are all set before loadAd, because the view must
-                // already hold them when the request starts.
-                adManagerAdView2.setAdUnitId(adUnitId);
-                // The listener receives this adapter and controllerHolder along with the branch
-                // number 0, 1 or 2.
-                this.adView.setAdListener(new BannerAdListener(this, controllerHolder, 0));
-                this.adView.setAdSize(this.adSize);
-                // The request is built from the shared loader and this unit, the same pair the
-                // other branches pass to their own factories.
-                this.adView.loadAd(ImageLoaderHolder.createRequest(this.loader, networkAdUnit));
-                return;
+                return 0;
             case 1:
-                AdManagerAdView adManagerAdView3 = new AdManagerAdView(context);
-                this.adView = adManagerAdView3;
-                adManagerAdView3.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                AdManagerAdView adManagerAdView4 = this.adView;
-                ScoredLabel networkAdUnit2 = this.adConfig;
-                String adUnitId2 = networkAdUnit2.unitId;
-                adManagerAdView4.setAdUnitId(adUnitId2);
-                this.adView.setAdListener(new BannerAdListener(this, controllerHolder, 1));
-                this.adView.setAdSize(this.adSize);
-                this.adView.loadAd(ImageLoaderHolder.createRequest(this.loader, networkAdUnit2));
-                return;
+                return 1;
             default:
-                AdManagerAdView adManagerAdView5 = new AdManagerAdView(context);
-                this.adView = adManagerAdView5;
-                adManagerAdView5.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                AdManagerAdView adManagerAdView6 = this.adView;
-                ScoredLabel networkAdUnit3 = this.adConfig;
-                String adUnitId3 = networkAdUnit3.unitId;
-                adManagerAdView6.setAdUnitId(adUnitId3);
-                this.adView.setAdListener(new BannerAdListener(this, controllerHolder, 2));
-                this.adView.setAdSize(this.adSize);
-                this.adView.loadAd(ImageLoaderHolder.createRequest(this.loader, networkAdUnit3));
-                return;
+                return 2;
+        }
+    }
+
+    // Destroys the owned view, if any, and clears the field
+    private void releaseView() {
+        AdManagerAdView adManagerAdView = this.adView;
+        if (adManagerAdView != null) {
+            adManagerAdView.destroy();
+            // Clearing the field keeps a later call from destroying the same view twice.
+            this.adView = null;
         }
     }
 }
